The interactive Play Games sign-in can end in states that the rest of the game cannot recover from. If starting the sign-in throws, the error is swallowed: no result is ever reported and the "signing in" state is never cleared, so later sign-in attempts are probably blocked. If reading the player details fails partway, Cloud is left marked as initialized with half-written player data while failure is reported. If the success callback throws, a failure is reported right after the success. Every attempt should end with exactly one outcome, and player state should only be written when it is complete.

The runnable starts the sign-in flow on the UI thread. `run()` calls `signIn()` on the games sign-in client and routes the result to `handleAuthResult`. On an authenticated result, that method asks the players client for the current player and routes the result to `handlePlayerResult`. That method writes `Cloud.m_Initialized`, `Cloud.m_IsSigningIn`, `Cloud.m_PlayerName` and `Cloud.m_PlayerID`, then calls `OnSuccessful` or `OnUnsuccessful` on `Cloud.m_pThis`. The doc comment claims every failure path clears `m_IsSigningIn` before reporting. Three places break that promise or the contract around it.

The first is `run()`. Its `catch (Exception e) {}` is empty. If getting the client or calling `signIn()` throws, nobody hears about it. Neither callback fires, and `m_IsSigningIn` stays at whatever value Cloud set before posting the runnable, which is probably true. The game then waits forever, and a later sign-in request is probably refused because a sign-in still looks in progress. The same gap exists in `handleAuthResult`: the call to get the players client and the current player is not guarded. An exception there escapes the listener with nothing reported.

The second is in `handlePlayerResult`. Inside the try it sets `m_Initialized = true` and `m_IsSigningIn = false` first, and only then reads the display name and player ID. Suppose `getDisplayName()` succeeds and `getPlayerId()` throws. The catch then reports `OnUnsuccessful`, but `m_Initialized` is still true and `m_PlayerName` holds the new name while `m_PlayerID` holds whatever it had before. The game is told sign-in failed while Cloud's fields say it succeeded.

The third is also in `handlePlayerResult`. `OnSuccessful()` sits inside the same try. If the callback itself throws, the catch calls `OnUnsuccessful()`, so one attempt produces a success followed by a failure.

I want each attempt to end with exactly one report, and Cloud's fields written only once they are complete. To get there, I move failure handling into one small private helper that clears `m_IsSigningIn` and calls `OnUnsuccessful`, and route every failure path through it. That covers the failed or empty auth task, a not-authenticated result, a throwing players-client lookup, a failed or empty player task, a throwing player read, and the throwing `signIn()` in `run()`. With one helper the promise in the doc comment becomes true by construction rather than by repeating the same two lines in six places. I also update the class header and the doc comments to describe the new guarantees.

For the player step, I read the `Player` once, pull the name and ID into locals inside the try, and return through the failure helper if anything throws. Only after both reads succeed do I assign `m_PlayerName`, `m_PlayerID`, `m_Initialized` and clear `m_IsSigningIn`. After that I call `OnSuccessful` in its own try whose catch does nothing, so a throwing success callback can no longer turn into a contradicting failure report. I considered letting that exception propagate. That would change today's outcome from "reported as failure" to an uncaught exception in a task listener on the main thread, which is a bigger behavioural shift than this work needs. Ignoring it matches how the file already treats exceptions it cannot act on.

I deliberately do not clear `m_Initialized` or the player fields on failure. An earlier successful sign-in may have set them, and whether a failed retry should wipe them is Cloud's policy, not this runnable's. The fix is only that this runnable no longer writes them on a path that reports failure. The callbacks, their names and the fields stay as they are, so the call site in Cloud that posts `new SignInRunnable(this)` to the UI thread needs no change. The unused `cloud` field and the public static `onAuthResult`/`onPlayerResult` entry points stay too.

Two examples. If `signIn()` throws, today nothing is reported and `m_IsSigningIn` is left alone. After the change, `m_IsSigningIn` becomes false and `OnUnsuccessful` fires once. If the player task succeeds but `getPlayerId()` throws, today `m_Initialized` is true, `m_PlayerName` holds the new name, `m_IsSigningIn` is false and `OnUnsuccessful` fires. After the change, `m_Initialized` and both player fields keep their previous values, `m_IsSigningIn` is false and `OnUnsuccessful` fires once.

A test should stub the sign-in and players clients and count callbacks. It should check that a throwing `signIn()` yields exactly one `OnUnsuccessful` with `m_IsSigningIn` false. It should check that a throwing `getPlayerId()` leaves `m_Initialized` and the player fields untouched. It should check that a success callback which throws produces no `OnUnsuccessful`. Finally, a normal authenticated flow should still set all four fields and call `OnSuccessful` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the interactive Play Games sign-in on the UI thread. On authentication it fetches the
- * current player, writes the player name, ID and m_Initialized into Cloud's static fields, and
- * reports success or failure through Cloud.m_pThis. It follows the same steps as Cloud's silent
- * check path.
+ * current player and, only once both the player name and ID have been read, writes them and
+ * m_Initialized into Cloud's static fields. Every attempt reports exactly one outcome, success
+ * or failure, through Cloud.m_pThis, including when starting the sign-in itself throws. It
+ * follows the same steps as Cloud's silent check path.
  */
 package org.cocos2dx.cpp.Cloud;
 
@@ -28,46 +29,64 @@
     }
 
     /**
-     * Every failure path clears Cloud.m_IsSigningIn before reporting, so a later Signin call is
-     * not blocked.
+     * Every failure path goes through here, clearing Cloud.m_IsSigningIn before reporting, so a
+     * later Signin call is not blocked.
+     */
+    private static void reportFailure() {
+        Cloud.m_IsSigningIn = false;
+        Cloud.m_pThis.OnUnsuccessful();
+    }
+
+    /**
+     * Cloud's fields are written only after the player name and ID have both been read, so a
+     * failure never leaves half-written player state. A throwing OnSuccessful is not followed
+     * by OnUnsuccessful.
      */
     private static void handlePlayerResult(Task task) {
-        if(task.isSuccessful() && task.getResult() != null) {
-            try {
-                Cloud.m_Initialized = true;
-                Cloud.m_IsSigningIn = false;
-                Cloud.m_PlayerName = ((Player)task.getResult()).getDisplayName();
-                Cloud.m_PlayerID = ((Player)task.getResult()).getPlayerId();
-                Cloud.m_pThis.OnSuccessful();
-            }
-            catch(Exception e) {
-                Cloud.m_IsSigningIn = false;
-                Cloud.m_pThis.OnUnsuccessful();
-                return;
-            }
+        if(!task.isSuccessful() || task.getResult() == null) {
+            reportFailure();
+            return;
         }
-        else {
-            Cloud.m_IsSigningIn = false;
-            Cloud.m_pThis.OnUnsuccessful();
+        String playerName;
+        String playerID;
+        try {
+            Player player = (Player)task.getResult();
+            playerName = player.getDisplayName();
+            playerID = player.getPlayerId();
         }
+        catch(Exception e) {
+            reportFailure();
+            return;
+        }
+        Cloud.m_PlayerName = playerName;
+        Cloud.m_PlayerID = playerID;
+        Cloud.m_Initialized = true;
+        Cloud.m_IsSigningIn = false;
+        try {
+            Cloud.m_pThis.OnSuccessful();
+        }
+        catch(Exception e) {}
     }
     /**
-     * A failed task or a not-authenticated result ends the flow with a login failure; only an
-     * authenticated result goes on to the player lookup.
+     * A failed task, a not-authenticated result or a player lookup that cannot be started ends
+     * the flow with a login failure; only an authenticated result goes on to the player lookup.
      */
     private static void handleAuthResult(Task task) {
-        if(task.isSuccessful() && task.getResult() != null) {
-            boolean authenticated = ((AuthenticationResult) task.getResult()).isAuthenticated();
-            if (authenticated) {
-                PlayGames.getPlayersClient(Cocos2dxHelper.getActivity()).getCurrentPlayer()
-                        .addOnCompleteListener(SignInRunnable::onPlayerResult);
-            } else {
-                Cloud.m_IsSigningIn = false;
-                Cloud.m_pThis.OnUnsuccessful();
-            }return;
+        if(!task.isSuccessful() || task.getResult() == null) {
+            reportFailure();
+            return;
         }
-        Cloud.m_IsSigningIn = false;
-        Cloud.m_pThis.OnUnsuccessful();
+        if(!((AuthenticationResult) task.getResult()).isAuthenticated()) {
+            reportFailure();
+            return;
+        }
+        try {
+            PlayGames.getPlayersClient(Cocos2dxHelper.getActivity()).getCurrentPlayer()
+                    .addOnCompleteListener(SignInRunnable::onPlayerResult);
+        }
+        catch(Exception e) {
+            reportFailure();
+        }
     }
 
     @Override
@@ -76,6 +95,8 @@
             PlayGames.getGamesSignInClient(Cocos2dxHelper.getActivity()).signIn()
                     .addOnCompleteListener(SignInRunnable::onAuthResult);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            reportFailure();
+        }
     }
 }
